The lookup variants of StateUpdateAction assume the state always holds a fully populated list of KeyedEntry. That does not always hold. A state that has not been filled yet (null) or holds something other than a list makes invoke throw. So does a list that contains a null element or a foreign object. A key check should never crash the caller over such data. It should answer false when there is nothing to match and ignore elements it cannot read, while every valid list keeps giving the same result as today.

Variant 1 and the default branch of invoke read the state's value, cast it to List, and walk it with an Iterator. Each element is cast to KeyedEntry and its key is compared to the stored string with Intrinsics.areEqual. The first match returns true and anything else returns false. The two branches are line-for-line copies of each other, apart from the comment that only case 1 carries, differing only in the local names entries/entries2 and iterator/iterator2.

The weak spot is that every step assumes well-formed data. If mutableState.getValue() returns null, for instance because the state was created before the list was loaded, entries.isEmpty() throws a NullPointerException. If the state holds some other object, the (List) cast throws a ClassCastException. Inside the loop, a null element makes ((KeyedEntry) null).key throw a NullPointerException, and an element of another type fails the KeyedEntry cast. None of these cases is a real "yes, the key exists" or "no, it does not" situation. Yet each one ends the lookup with an exception instead of an answer. For a predicate that is likely evaluated while deciding what to show, an answer of false is far more useful.

The intended behaviour is simple. A state that does not hold a List gives false. An element that is null or not a KeyedEntry is skipped, and the scan continues with the next one. Valid data behaves exactly as before: the first matching key gives true, no match gives false, and an empty list gives false. Intrinsics.areEqual stays as the comparison, so a null key still matches a null value, as the existing comment promises.

Because both lookup branches need the same hardening, I will not patch the duplicated loops twice. I will move the lookup into one private static helper that takes the raw state value and the string, and both branches return its result. An instanceof List check covers null and foreign objects in one test, since instanceof is false for null. An instanceof KeyedEntry check on each element does the same for the loop. The explicit isEmpty() check then becomes unnecessary, because an empty list's iterator produces nothing and the method falls through to false. The helper returns a primitive boolean that autoboxes to Boolean at the return in invoke, so callers still get a Boolean, as the class comment states.

I considered catching ClassCastException and NullPointerException around the old loops instead. That would also swallow genuine failures, such as a getValue implementation that throws. It would also stop at the first bad element instead of looking past it, so a list like [null, entry with key b] would still say false for b. Explicit type checks express the rule directly and do not hide unrelated errors. Variants 0 and 2, which store the string into the state, are not part of this problem and stay as they are.

Two examples. With the state holding null and value "b", the present code throws a NullPointerException at entries.isEmpty(). The new code returns false. With the state holding a list of a null element followed by a KeyedEntry whose key is "b", and value "b", the present code throws on the first element. The new code skips it and returns true. A list holding only a String gives a ClassCastException today and false afterwards.

The comments have to follow. The class header will say that a state without a list counts as no match and that unreadable elements are skipped. The comment in case 1 currently says the state "must hold" a List. That becomes "is expected to hold", plus the two new outcomes, while keeping the a/b example and the null-key remark, which remain true. The helper gets a short doc comment describing the same rules.

A test should cover both lookup variants, 1 and some other value such as 3, with these inputs: a null state, a state holding a non-list object, an empty list, a list with a null element before a matching entry, a list with a non-KeyedEntry element, a null key against a null value, and plain match and no-match lists. That checks that valid lists give the same answers as before and that none of the malformed states throws.

@@ -2,6 +2,7 @@
  * An action over one string and one state object whose behaviour depends on the variant. Variants
  * 0 and 2 store the string into the state. Every other variant treats the state as a list of
  * KeyedEntry and returns whether any entry's key equals the string, as a Boolean instead of Unit.
+ * A state that holds no list counts as no match, and elements that are not a KeyedEntry are skipped.
  */
 package app.ui5;
 
@@ -39,35 +40,36 @@
                 mutableState.setValue(value);
                 return unit;
             case 1:
-                // The state must hold a List of KeyedEntry here. Example: keys a and b with value
-                // b give true, while an empty list or no match gives false. Intrinsics.areEqual
-                // also matches a null key to a null value.
-                List entries = (List) mutableState.getValue();
-                if (!entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((KeyedEntry) iterator.next()).key, value)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                // The state is expected to hold a List of KeyedEntry here. Example: keys a and b
+                // with value b give true, while an empty list or no match gives false. A state
+                // that holds no list yet gives false, and elements that are null or not a
+                // KeyedEntry are skipped. Intrinsics.areEqual also matches a null key to a null
+                // value.
+                return containsKey(mutableState.getValue(), value);
             case 2:
                 mutableState.setValue(value);
                 return unit;
             default:
-                List entries2 = (List) mutableState.getValue();
-                if (!entries2.isEmpty()) {
-                    Iterator iterator2 = entries2.iterator();
-                    while (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(((KeyedEntry) iterator2.next()).key, value)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return containsKey(mutableState.getValue(), value);
         }
     }
+
+    /**
+     * Returns whether the state value is a list with an entry whose key equals the given value.
+     * A value that is not a List, such as null before the state is filled, counts as no match,
+     * and list elements that are null or not a KeyedEntry are skipped.
+     */
+    private static boolean containsKey(Object stateValue, String value) {
+        if (!(stateValue instanceof List)) {
+            return false;
+        }
+        Iterator iterator = ((List) stateValue).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof KeyedEntry && Intrinsics.areEqual(((KeyedEntry) entry).key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
